The dispatcher tests miss part of what they are meant to guard. The throwable handed to onFailed is ignored, a direct call to onSuccess would go unnoticed, and nothing checks that the handler receives the very content the filters saw. Two response shapes are also uncovered: a failure whose body is not JSON, and a success with no body at all. Please make the tests record and check all of this, keeping every existing check, so that a dispatcher that loses an error, calls the wrong callback or swaps the content is caught here.

The test works by logging. The filter adds "filter " plus the status to calls, the handler adds "handle" or "failed " plus the code and msg, and each case compares the whole list. That pins down order well, but anything that never reaches the log or handled cannot fail a test. So the first question I ask is which arguments and callbacks fall outside it today.

There are three. onFailed takes a throwable and writes only errorCode and msg, so the error disappears. onSuccess has an empty body, so a call to it leaves no trace. The filter logs content.status and lets go of the content itself, so nothing links the object the filter saw with the one kept in handled.

The failure test shows the first gap plainly. It calls respond with fail set to true, HTTP 500, a body with status -3 and msg "server busy", and a RuntimeException named error. The expected entries are "filter -3" and "failed -3 server busy". If the dispatcher passed null in place of error, those two strings would be exactly the same and the test would stay green. With the throwables kept in a list, that same fault gives a list holding null where error is expected, and the comparison fails.

That test also hands the same error to both of its calls, the 500 one and the 404 one with no body. Once throwables are recorded, sharing one object would hide a dispatcher that held on to the first error and reused it. I give the 404 call its own exception, notFound, and compare against error followed by notFound. RuntimeException does not override equals, so comparing the lists is an identity check on each element, which is what I want here.

For onSuccess I log "success " plus the status. The existing exact list comparisons then do the work without further assertions. The JSON case sends status 1, msg "ok", count 2 and a two-element data array, and expects "filter 1" then "handle". Today an additional direct call to onSuccess with status 1 would leave that list as it is; afterwards the list would have a third entry, "success 1", and the comparison would fail. The test's handler overrides onHandleResponse without calling on to anything else, so an entry of that kind could only come from outside the handler. I expect the dispatcher never makes that call, since the header comment says a success goes to onHandleResponse, but its source is still worth a look before relying on it.

For the content I keep every object a filter run receives in a list and assert that the first one is the object in handled. This matters because a filter that changes or annotates the content presumably expects the handler to see the result. Comparing fields would be weaker: a second parse of the same body would give equal values and pass. I take it that the dispatcher parses once and passes one object along, which is probably so and should be confirmed on the first run.

Recording the content needs two statements, while the filter is a single lambda expression. I move the work into a small method, logFilterRun, which keeps the content and then returns the result of calls.add. The present lambda evaluates to that same value, so whatever the filter interface does with a result, it gets the same one. Joining the two adds with a logical operator would only compile if the interface wants a boolean, and a second filter would need registering and removing around each test and would bring filter ordering into play. The method avoids both.

Two inputs remain. The first is a failure with an HTML body, as a proxy might send. The failure test covers a JSON body and a missing one, but not one that cannot be parsed. With HTTP 502 and "<html>Bad gateway</html>" I expect "filter 502" then "failed 502 null", with the given throwable recorded. The header comment states that a body that is not JSON leaves the HTTP status in place, and this case holds the failure path to that.

The second is a success without a body, which 204 is meant for. The respond helper already keeps a null body null, so the case needs nothing new there. I expect "filter 204" then "handle", with msg and data both null and the handler holding the filter's content. A missing body is already accepted on the failure path in the 404 call, so it probably parses the same way on success, though this is the expectation I would watch most closely when the tests first run.

I considered adding the throwable's message to the "failed" string instead of keeping a separate list. That would change the expected strings in the existing checks, and two different exceptions with the same message would still look alike. Separate lists leave every current string as it stands and compare the objects themselves.

One comment becomes false along the way and another becomes incomplete. The handler's comment says only onHandleResponse and onFailed are logged and that onSuccess is left empty, so it has to describe all three callbacks. The header comment needs to mention the throwable, the shared content and the missing body. Nothing outside the test class is affected: the new fields and the helper method are private, and the dispatcher is driven through the same call as before.

@@ -1,14 +1,16 @@
 /*
  * Drives DefaultDispatcher.onHandleResponse directly with raw body bytes and checks the order and
  * content of what follows. A filter added to the NetManager singleton and a handler both log into
- * calls. Filters see the parsed status first. A success goes to onHandleResponse with the parsed
- * content, and a failure goes to onFailed with the parsed status and msg. A body that is not JSON
- * leaves the HTTP status in place.
+ * calls. Filters see the parsed status first. A success goes to onHandleResponse with the same
+ * content object the filters saw, and a failure goes to onFailed with the parsed status and msg and
+ * the throwable it was given. The dispatcher never calls onSuccess itself. A body that is missing
+ * or is not JSON leaves the HTTP status in place.
  */
 package com.qualalia.jingqubao.netframwork.disp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.qualalia.jingqubao.netframwork.NetManager;
 import com.qualalia.jingqubao.netframwork.ResponseContent;
@@ -29,16 +31,20 @@
 public class DefaultDispatcherTest {
 
     private final List<String> calls = new ArrayList<>();
+    /** The content object of each filter run, in call order. */
+    private final List<ResponseContent> filtered = new ArrayList<>();
+    /** The throwable of each onFailed call, in call order. */
+    private final List<Throwable> errors = new ArrayList<>();
     /**
      * Logs the status each filter run sees, so the order against the handler's calls can be
      * checked.
      */
-    private final ResponseFilter filter = content -> calls.add("filter " + content.status);
+    private final ResponseFilter filter = this::logFilterRun;
     private ResponseContent handled;
 
     /**
-     * Logs onHandleResponse and onFailed only; onSuccess is left empty because these tests never
-     * rely on it.
+     * Logs all three callbacks. No test expects a "success" entry, so a dispatcher that calls
+     * onSuccess directly breaks the comparison of calls.
      */
     private final ResponseHandler<Object> handler = new ResponseHandler<Object>() {
         @Override
@@ -49,11 +55,13 @@
 
         @Override
         public void onSuccess(int status, String msg, Object data) {
+            calls.add("success " + status);
         }
 
         @Override
         public void onFailed(int errorCode, String msg, Throwable throwable) {
             calls.add("failed " + errorCode + " " + msg);
+            errors.add(throwable);
         }
     };
 
@@ -67,6 +75,12 @@
     @After
     public void removeFilter() {
         NetManager.getInstance().removeResponseFilter(filter);
+    }
+
+    /** Keeps the content for identity checks and returns the result of logging its status. */
+    private boolean logFilterRun(ResponseContent content) {
+        filtered.add(content);
+        return calls.add("filter " + content.status);
     }
 
     private void respond(boolean fail, int statusCode, String body, Throwable error) {
@@ -83,6 +97,8 @@
 
         // Status 1 comes from the body, not from HTTP 200, and the filter runs before the handler.
         assertEquals(List.of("filter 1", "handle"), calls);
+        // The handler gets the object the filter saw, not a second parse of the same body.
+        assertSame(filtered.get(0), handled);
         assertEquals("ok", handled.msg);
         assertEquals(2, handled.count);
         assertEquals(2, handled.data.getAsJsonArray().size());
@@ -102,11 +118,36 @@
     public void failureGivesTheParsedStatusAndMsgToOnFailed() {
         Throwable error = new RuntimeException("down");
         respond(true, 500, "{\"status\":-3,\"msg\":\"server busy\"}", error);
-        respond(true, 404, null, error);
+        Throwable notFound = new RuntimeException("not found");
+        respond(true, 404, null, notFound);
 
         // First call: the body gives -3 and "server busy". Second call: no body, so 404 and a null
         // msg. onHandleResponse never runs for a failure.
         assertEquals(List.of("filter -3", "failed -3 server busy", "filter 404", "failed 404 null"), calls);
         assertNull(handled);
+        // Throwable compares by identity, so each call must hand over its own error.
+        assertEquals(List.of(error, notFound), errors);
+    }
+
+    @Test
+    public void failureWithABodyThatIsNotJsonKeepsTheHttpStatusAndTheError() {
+        Throwable error = new RuntimeException("bad gateway");
+        respond(true, 502, "<html>Bad gateway</html>", error);
+
+        // The HTML must neither hide the failure nor replace the error that came with it.
+        assertEquals(List.of("filter 502", "failed 502 null"), calls);
+        assertEquals(List.of(error), errors);
+        assertNull(handled);
+    }
+
+    @Test
+    public void successWithoutABodyStillReachesTheHandler() {
+        respond(false, 204, null, null);
+
+        // With no body there is nothing to parse, so the status is the HTTP one.
+        assertEquals(List.of("filter 204", "handle"), calls);
+        assertSame(filtered.get(0), handled);
+        assertNull(handled.msg);
+        assertNull(handled.data);
     }
 }
